The match delay dialog throws away what the scorer types. Picking a reason puts its preset description in the box. If the scorer edits that text, tries another reason and then comes back, the edits are gone and the preset is shown again. A rotation or any other recreation of the dialog also resets the chosen reason and the typed text, which the OK check depends on. The dialog should remember, for each reason, the text last typed for it during the same dialog session, and it should keep the choice and those texts when it is recreated.

Today the checked-change listener on `radioGroup` does all the work itself. It reads `radioGroup.getCheckedRadioButtonId()` and switches over the five ids. That sets `reason` from the button's label and `description` from the matching string resource, or to an empty string for `rbOther`. It then calls `edtDesc.setText(description)` and moves the cursor to the end. Whatever is in the box at that moment is never looked at before being replaced, and its own comment says it overwrites the user's typing every time the choice changes.

Here is an example. The scorer picks Rain and the box shows the text of `delay_rain_desc`. The cursor is at the end, so the scorer appends " at the northern end". They tap Bad Light to compare and the box becomes the bad-light preset. When they tap Rain again, the box shows the bare rain preset and the appended words are lost. The same happens with the free text typed under Other. Once the scorer leaves Other, going back to it empties the box again.

The second gap is recreation. `reason` and `description` are plain instance fields, and the fragment has no `onSaveInstanceState`. A recreated instance starts with `reason` set to "". The view hierarchy probably restores the checked radio button and the box text. But restoring the check probably fires the listener, which puts back the preset description. Whether the typed text survives then depends on the order in which the views restore. That is fragile, and it is not a behaviour I want the OK flow to rest on. The OK handler only goes ahead when `reason` is non-empty, and `reason` is only set by the listener.

What I want is one draft per reason. When the choice moves away from a reason, the box text is stored as that reason's draft. When a reason becomes current, its draft is shown if there is one, and otherwise its preset. The drafts, and which reason is current, go into the saved state so that a recreated dialog comes back the same way.

I first thought about keeping drafts in a map keyed by radio button id. Saving that to a `Bundle` needs a serializable or parcelable container. The five reasons are fixed, so a static `REASON_IDS` array in the same order as the switch cases is enough. A parallel `String[] drafts` of the same length goes straight into the bundle with `putStringArray`. A null slot means the scorer has not visited that reason yet, so the preset still applies. An empty string stored for Other correctly stays empty.

The listener body moves into a private `selectReason(int checkedId)` method. The restore path has to run the same logic, and I do not want it to depend on `RadioGroup.check` firing the callback. `check` returns quietly when the id is already the group's checked id, so the listener would not run. The listener then only forwards `radioGroup.getCheckedRadioButtonId()`, which keeps the existing choice to read the group rather than the callback argument.

`selectReason` keeps track of the current id in a new `selectedId` field that starts at `View.NO_ID`. If it is asked to select the reason that is already current, it returns at once. This matters because restoring the hierarchy replays `setChecked` on the saved button. Without the guard that replay would overwrite the box with the draft again. That would be harmless but wasteful, and it would move the cursor. Otherwise it first stores the box text as the draft for `selectedId`. Then it runs the same switch as today to get the label and the preset. If a draft exists for the new id, it uses that instead. It records the new id, fills the box and moves the cursor to the end as before.

The helper `storeDraft` looks up the index of an id and writes `edtDesc.getText().toString()` into that slot. It does nothing for ids that are not among the five, including `View.NO_ID`, and it does nothing while `edtDesc` is not bound. `indexOfReason` is a plain linear search over five entries. It returns -1 when the id is not found.

For the case where no switch case matches, I keep today's behaviour. `reason` and `description` keep their earlier values, and the box is reset to that description, unless a draft exists for the unknown id, which cannot happen because unknown ids never get a slot. Before that, the text of the reason being left is saved as its draft, so nothing typed is lost even then.

Saving goes into a new `onSaveInstanceState` override. It calls super, stores the live box text as the draft of the current reason, and puts `selectedId` and `drafts` under two private key constants. On restore, `onCreateDialog` reads both keys right after `ButterKnife.bind`. It copies the saved drafts into the field array only if the length matches, so a bundle in an unexpected shape is ignored rather than causing an index error. After the listener is attached, if a reason was saved, it calls `radioGroup.check(restoredId)` and then `selectReason(restoredId)`. If `check` fired the listener, the second call returns at once. If it did not, the second call does the work. Either way `reason` is set again from the button's label and the box shows the text the scorer had typed. Later, the hierarchy's own restore replays the same check, which the guard ignores, and it restores the same text into the box.

Here is the rotation example under the new code. The scorer picks Wicket Not Ready, shortens the preset to "Covers still on", and rotates. Saving stores "Covers still on" in slot 3 and the `rbWicketNotReady` id. The new instance reads both, checks that button, and `selectReason` sets `reason` to the button's label and fills the box from slot 3. Tapping OK with a network connection dismisses the dialog and calls `pauseInning` with that label and "Covers still on". Under the present lines, the new instance would start with `reason` set to "". What ends up in the box would depend on how the listener and the view restore interleave.

The OK and Cancel handlers do not change. OK still reads `reason` and the live box text, so whatever the scorer last typed for the current reason is what gets sent. The network check still comes first, and the validation toast is still shown while `reason` is empty. `newInstance` and the state-loss-tolerant `show` stay the same. The annotated view fields keep their names and types, so the ButterKnife binding class that assigns and clears them through `target` keeps compiling and working. The class comment and the comment about overwriting typed text become false and need rewording.

A test on a device or with Robolectric should cover several cases. Editing the rain text, switching to another reason and switching back should restore the edited text. Leaving Other with typed text and returning should bring that text back. A reason never visited should still show its preset. Recreating the activity with a reason chosen and edited text should keep the same checked button, a non-empty `reason` and the same box text, and OK should then pass both to `pauseInning`. Recreating with nothing chosen should leave `reason` empty, so OK still shows the validation toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a delay reason from radio buttons, with an editable
  * description prefilled for each reason. On OK it asks a hosting StartMatchActivityNew to pause
- * the inning with that reason and text. The checked-change listener keeps the reason and
- * description fields current, and the OK handler reads reason and the edit box, so both depend on
- * a choice having been made first. The dialog is shown through a transaction that tolerates state
- * loss.
+ * the inning with that reason and text. Each reason keeps its own draft of the description while
+ * the dialog is open, so switching between reasons does not lose what was typed, and the choice
+ * and drafts survive recreation through the saved state. The OK handler reads reason and the edit
+ * box, so both depend on a choice having been made first. The dialog is shown through a
+ * transaction that tolerates state loss.
  */
 package com.norvirex.norvirex.matches;
 
@@ -52,6 +53,25 @@
      */
     String reason = "";
     String description = "";
+
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * The reason buttons in a fixed order; the same position in drafts holds that reason's text.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.rbWetOutField,
+            R.id.rbRain,
+            R.id.rbBadLight,
+            R.id.rbWicketNotReady,
+            R.id.rbOther
+    };
+    /**
+     * Last text in the box for each reason, or null while that reason has not been chosen yet.
+     */
+    private final String[] drafts = new String[REASON_IDS.length];
+    private int selectedId = View.NO_ID;
+
     public static MatchDelayDialogFragment newInstance() {
         return new MatchDelayDialogFragment();
     }
@@ -64,44 +84,29 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.raw_dialog_fragment_match_delay, null);
         ButterKnife.bind(this, view);
 
+        int restoredId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+            if (savedDrafts != null && savedDrafts.length == drafts.length) {
+                System.arraycopy(savedDrafts, 0, drafts, 0, drafts.length);
+            }
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Reads the group's checked id rather than the callback's argument. If no case
-                // matches, reason and description keep their previous values and the box is reset
-                // to the old description.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rbWetOutField:
-                        reason = rbWetOutField.getText().toString();
-                        description = getString(R.string.delay_wet_outfield_desc);
-                        break;
-                    case R.id.rbRain:
-                        reason = rbRain.getText().toString();
-                        description = getString(R.string.delay_rain_desc);
-                        break;
-                    case R.id.rbBadLight:
-                        reason = rbBadLight.getText().toString();
-                        description = getString(R.string.delay_badlight_desc);
-                        break;
-                    case R.id.rbWicketNotReady:
-                        reason = rbWicketNotReady.getText().toString();
-                        description =  getString(R.string.delay_wicket_not_ready_desc);
-                        break;
-                    case R.id.rbOther:
-                        reason = rbOther.getText().toString();
-                        // The other reason has no preset text, so the box is cleared for the user
-                        // to type one.
-                        description = "";
-                        break;
-                }
-                // Overwrites whatever the user typed each time the choice changes. The cursor is
-                // then moved to the end so that typing appends to the preset text.
-                edtDesc.setText(description);
-                if (AppUtils.hasText(edtDesc)) {
-                    edtDesc.setSelection(edtDesc.getText().toString().length());
-                }
+                // Reads the group's checked id rather than the callback's argument.
+                selectReason(radioGroup.getCheckedRadioButtonId());
             }
         });
+
+        if (restoredId != View.NO_ID) {
+            // check() skips the callback when the id is already checked, so the reason is applied
+            // directly as well; the second call returns at once if the callback already ran.
+            radioGroup.check(restoredId);
+            selectReason(restoredId);
+        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +142,81 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft(selectedId);
+        outState.putInt(STATE_CHECKED_ID, selectedId);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Makes the reason with the given radio button id current. The text in the box is kept as the
+     * draft of the reason being left, and the chosen reason gets back its own draft, or its preset
+     * description if it has none yet. If no case matches, reason and description keep their
+     * previous values and the box is reset to the old description.
+     */
+    private void selectReason(int checkedId) {
+        if (checkedId == selectedId) {
+            // Already current, for example when the group replays its restored check.
+            return;
+        }
+        storeDraft(selectedId);
+        switch (checkedId) {
+            case R.id.rbWetOutField:
+                reason = rbWetOutField.getText().toString();
+                description = getString(R.string.delay_wet_outfield_desc);
+                break;
+            case R.id.rbRain:
+                reason = rbRain.getText().toString();
+                description = getString(R.string.delay_rain_desc);
+                break;
+            case R.id.rbBadLight:
+                reason = rbBadLight.getText().toString();
+                description = getString(R.string.delay_badlight_desc);
+                break;
+            case R.id.rbWicketNotReady:
+                reason = rbWicketNotReady.getText().toString();
+                description =  getString(R.string.delay_wicket_not_ready_desc);
+                break;
+            case R.id.rbOther:
+                reason = rbOther.getText().toString();
+                // The other reason has no preset text, so the box starts empty for the user to
+                // type one.
+                description = "";
+                break;
+        }
+        int index = indexOfReason(checkedId);
+        if (index >= 0 && drafts[index] != null) {
+            description = drafts[index];
+        }
+        selectedId = checkedId;
+        // The cursor is moved to the end so that typing appends to the shown text.
+        edtDesc.setText(description);
+        if (AppUtils.hasText(edtDesc)) {
+            edtDesc.setSelection(edtDesc.getText().toString().length());
+        }
+    }
+
+    /**
+     * Keeps the current text of the box as the draft of the given reason, if it is one of them.
+     */
+    private void storeDraft(int checkedId) {
+        int index = indexOfReason(checkedId);
+        if (index >= 0 && edtDesc != null) {
+            drafts[index] = edtDesc.getText().toString();
+        }
+    }
+
+    private static int indexOfReason(int checkedId) {
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            if (REASON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Adds the fragment with commitAllowingStateLoss, so showing it after the host's state is
      * saved does not throw, though the dialog may be lost if that state is restored.
